A user's fairy ids can today only be replaced as a whole list, either by handing over a list or by parsing the "3,5," text. Nothing adds or drops one id, checks whether an id is held, or says how many there are. Callers must rebuild the text or copy the list themselves, and it is easy to add an id twice or one containing a comma, which the text form cannot read back. Please add single-id operations that keep the list consistent with its text form. The stored text format must stay as it is.

The record keeps its fairy ids in `fairieIDs`, a plain `List<String>`. There are two ways to fill it. `setFairyIds` stores whatever list it is handed. `setFairyIdsText` splits on commas, drops empty pieces, and leaves the field null for empty input. Reading happens through `getFairyIdAtIndex`, which returns "" when out of range, and through `getFairyIdsText`, which writes every id followed by a comma. That is the whole surface. A caller who wants to grant one more fairy has to read the text, append "7,", and parse it back. The other route is to fetch nothing at all, since there is no getter for the list, and build a new list from scratch.

The gap is therefore incremental editing and simple queries. I plan to add a count, a containment check, an add and a remove. They belong here because this class already owns the list and its text form, and it already knows the rules for that form. A caller writing its own string surgery would have to know those rules too.

The most important rule is the comma. `getFairyIdsText` joins with "," and `setFairyIdsText` splits on ",". An id such as "8,9" would therefore come back as two ids after a save and load. `addFairyId` refuses any value containing a comma, and it also refuses null or empty text, since `setFairyIdsText` would drop an empty piece anyway. It also refuses an id that is already present. Adding is a grant, and a duplicate would only show up as a repeated "3,3," in the text. The method returns a boolean so the caller can tell an accepted id from a refused one without a second lookup.

I do not add to the existing list in place. `setFairyIds` keeps the caller's list itself, and that list may be fixed-size or shared with other code. Appending to it could throw, or it could quietly change someone else's data. Both `addFairyId` and `removeFairyId` therefore build a fresh `ArrayList`, copy the current ids into it, and then swap the field. I note this on `setFairyIds` so nobody expects later edits to show up in the list they passed in. Lists produced by `setFairyIdsText` are already private, so the copy costs nothing in behaviour there.

Removal has to cope with duplicates. `setFairyIdsText` does not deduplicate, so "3,5,3," gives [3, 5, 3]. `removeFairyId("3")` drops every copy and leaves [5], whose text is "5,". Removing only the first copy would leave an id the user no longer has still listed. When the last id goes, the field becomes null rather than an empty list. That matches what `setFairyIdsText` produces for empty text, and `getFairyIdsText` gives "" either way, so the stored text is the same as before. The method returns false when the id was not there, which includes the case where no list is set.

`containsFairyId` is an exact `contains` on the list. It returns false for a null argument or a null list, so it can never throw. Both add and remove use it as their guard, which keeps their conditions in one place. `getFairyIdCount` returns 0 for a null list and the size otherwise, duplicates included. Paired with `getFairyIdAtIndex`, a caller can now walk the list without guessing where it ends.

Here are two examples. Start from `setFairyIdsText("3,5,")`. Today, getting "7" in means composing "3,5,7," by hand. With the new methods, `addFairyId("7")` returns true and `getFairyIdsText()` gives "3,5,7,". A second `addFairyId("7")` returns false and the text is unchanged. `addFairyId("8,9")` also returns false. Had it been accepted, the text "3,5,7,8,9," would reload as five ids. For the second example, start from a null list. `getFairyIdCount()` is 0, `addFairyId("4")` creates the list, and the text is "4,". Then `removeFairyId("4")` returns true, the field is null again, and the text is "".

Nothing existing changes. `setFairyIds`, `setFairyIdsText`, `getFairyIdAtIndex` and `getFairyIdsText` keep their code. The text format is untouched, so anything persisted from `getFairyIdsText` still loads. The other setters, the fairy group helpers and the shared instance from `getSingleUser` are not affected. Database code reads and writes fields such as mobile, level and the fairy group text, and that stays the same. I do not touch `isResourcesChanged`. Nothing in this class ties it to the fairy list, and setting it from the new methods would be a guess.

A list passed to `setFairyIds` could contain a null element. `containsFairyId(null)` is false, so such an element can be neither added nor removed through these methods. `removeFairyId` calls `value.equals(s)`, and value is known to be non-null there, so a null element is simply kept. Whitespace is not trimmed. " 3" and "3" are different ids, which matches the parser, since it does not trim either.

A test should pin down that add then text round-trips through `setFairyIdsText` to the same list. It should check that duplicates, empty text and comma-holding ids are refused and leave the text unchanged. It should check that removal drops all copies and returns the list to null when empty, and that a list given to `setFairyIds` is not modified by a later add or remove. It should also cover the count and containment answers on a null list. I also extend the class header comment so the summary mentions single-id editing.

@@ -4,6 +4,7 @@
  * one shared instance, created on its first call. The list and the group each have a text form
  * that their setters parse and their text getters produce: ids as "3,5," and pairs as "1,2&3,4&".
  * Static helpers convert the group between that text, a string map and an int[][] of pairs.
+ * Single fairy ids can also be added, removed, looked up and counted without rewriting the list.
  */
 package com.garnetia.mode.user;
 
@@ -64,6 +65,10 @@
         this.isResourcesChanged = isResourcesChanged;
     }
     
+    /**
+     * Keeps the given list itself; addFairyId and removeFairyId later replace it with their own
+     * copy rather than changing the caller's list.
+     */
     public void setFairyIds(List<String> value)
     {
         fairieIDs = value;
@@ -94,6 +99,14 @@
     }
     
     /**
+     * Number of ids in the list, counting repeats; 0 when no list is set.
+     */
+    public int getFairyIdCount()
+    {
+        return (fairieIDs == null) ? 0 : fairieIDs.size();
+    }
+    
+    /**
      * Returns "" instead of throwing for a negative or too-large index, or when no list is set.
      */
     public String getFairyIdAtIndex(int index)
@@ -106,6 +119,14 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * True if the list holds the id exactly as given; false for null or when no list is set.
+     */
+    public boolean containsFairyId(String value)
+    {
+        return value != null && fairieIDs != null && fairieIDs.contains(value);
     }
     
     /**
@@ -125,6 +146,49 @@
             ret = sb.toString();
         }
         return ret;
+    }
+    
+    /**
+     * Appends one id so that it survives getFairyIdsText and setFairyIdsText: null, empty or
+     * comma-holding text is refused, as is an id already in the list. Creates the list if none
+     * is set. Returns whether the id was added.
+     */
+    public boolean addFairyId(String value)
+    {
+        if (TextUtils.isEmpty(value) || value.indexOf(',') >= 0 || containsFairyId(value))
+        {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (fairieIDs != null)
+        {
+            ids.addAll(fairieIDs);
+        }
+        ids.add(value);
+        fairieIDs = ids;
+        return true;
+    }
+    
+    /**
+     * Drops every copy of the id. When nothing is left the list becomes null, as after
+     * setFairyIdsText(""). Returns whether anything was removed.
+     */
+    public boolean removeFairyId(String value)
+    {
+        if (!containsFairyId(value))
+        {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String s : fairieIDs)
+        {
+            if (!value.equals(s))
+            {
+                ids.add(s);
+            }
+        }
+        fairieIDs = ids.isEmpty() ? null : ids;
+        return true;
     }
     
     public void setFairyId(String value)
